Every table row on the diagram always gets all four column icons: primary key, nullable, index and foreign key. Each one also gets a click target, even where no icon is drawn. Users who only care about keys cannot declutter the rows, and a hidden icon would still leave an invisible clickable spot behind. The table icon builder should let its creator choose which icon kinds appear. Kinds left out should draw nothing and react to no clicks. The other icons should stay where they are today. Existing callers must keep getting all four kinds.

Right now the builder has one constructor, taking the table glyph, the row rectangle width and the shared ClickActionStore. It has four public getters, one per icon kind. Each getter works out a top-left point from posUtil and shifts it by the table glyph's bounds origin through translateClickActionOrigin. It always adds a click action to the store. Only after that does it decide whether to return an ImageRenderable or an empty Optional. There is no state on the builder that says which icon kinds the diagram actually wants. The only thing that can suppress an icon is the column's own data: key membership, nullability, index membership or foreign key membership.

That is the gap. To hide, say, index icons today, a caller could only stop calling getIndexGlyph. That works, but it pushes the decision into every drawing routine. It is also easy to get half right: calling the getter and discarding the Optional would still leave an index click action in the store at the slot position. The user would then get a click response from an empty spot. Which icons exist is a question about the builder's output, so the builder is the right place to answer it.

I will add a small public nested enum, SubGlyph, with PRIMARY_KEY, NULLABLE, INDEX and FOREIGN_KEY. I will also add a second constructor that takes a Set of them after the existing three arguments. The existing constructor becomes a one-liner that delegates with EnumSet.allOf(SubGlyph.class). TableDrawer builds the builder with the three-argument form and calls all four getters with ifPresent. That path keeps exactly its current behaviour: same click actions, same renderables, same order.

I prefer a set of enum values to four boolean constructor parameters. Four positional booleans in a row are unreadable at the call site and easy to swap. A set also lets a settings screen hand over whatever it has stored without mapping each flag by hand. The enum is public because callers need to name its values. Its names mirror the ImageKey constants the getters already use, so it reads naturally next to them.

The constructor copies the incoming set into a fresh EnumSet. It starts from EnumSet.noneOf and calls addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "no column icons at all". Copying also means a caller that later mutates its own set does not change what an already built builder draws. A null set will fail with a NullPointerException on addAll, which is a fair outcome for a programming error, and I am not adding any special handling for it.

Each of the four getters gets the same early return at its very top: if its kind is not shown, it returns Optional.empty() straight away. Putting the check first matters. It skips the posUtil position calculation, the translation and, most importantly, the clickActionStore.add call. A hidden kind therefore leaves nothing behind in the store. In getPkGlyph the check sits before the getPrimaryKey lookup, so the table's key is not even consulted for a hidden primary key icon.

One alternative the code suggests is to slide the remaining right-hand icons over when one is hidden. The slot numbers are fixed constants: FK_RIGHT_POS is 1, IDX_RIGHT_POS is 2, NULL_RIGHT_POS is 3. Renumbering them per configuration would mean computing slots from the shown set. I am deliberately not doing that. Keeping the slots fixed means a hidden kind simply leaves its slot blank. The foreign key icon stays in slot 1 whether or not the index icon is shown, so tables drawn with different settings still line up column for column. The Javadoc on the new constructor says so, so nobody mistakes the gap for a bug.

I am also adding a public isShown(SubGlyph) query. The getters use it themselves, and it lets a drawing routine ask up front whether a kind is active, for example to decide how wide to make the icon area, without keeping its own copy of the set. It reads the builder's own copy, so it always agrees with what the getters do.

Two comments have to be checked. The file header currently says the builder records a click action for each icon slot and that each getter adds one. With this option that is only true for shown kinds, so the header gets a closing sentence: kinds missing from the shown set are skipped entirely, with no click action and no renderable. The comment in getPkGlyph about registering the click action whatever the key state stays accurate, because it now sits after the early return and so only describes shown kinds.

Two examples. Take a column named id that is part of the table's primary key. Suppose the builder is made with NULLABLE, INDEX and FOREIGN_KEY only. Today there is no way to ask for that, and getPkGlyph adds a primary key click action at the translated left-aligned point and returns the PRIMARY_KEY renderable. With the new constructor and that set, getPkGlyph returns an empty Optional and the store is not touched. Now take a nullable column with the three-argument constructor. Both before and after, getNullableGlyph adds a null click action at slot 3 and returns the NULLABLE renderable, because the delegated set contains every kind.

A test should build a builder with a set lacking one kind and call all four getters. It should check that the hidden getter returns empty even for a column that has that property, and that the store holds exactly three new click actions. Another case should use an empty set and confirm that no getter adds anything to the store. It should also check that mutating the caller's set after construction changes nothing. The three-argument constructor should be checked to still produce all four click actions, so the default cannot drift.

No other file needs to change for this. TableDrawer keeps compiling and behaving as before. Wiring an actual user setting through to the new constructor is a separate step for whichever code owns diagram preferences, probably near where the drawer creates the builder.

@@ -5,7 +5,8 @@
  * the table glyph's bounds origin and adds a click action for the slot to the shared
  * ClickActionStore. It then returns an ImageRenderable only when the column has that property,
  * otherwise an empty Optional. The position helper is configured in the constructor, so every
- * getter can rely on it.
+ * getter can rely on it. Icon kinds left out of the builder's shown set are skipped entirely: their
+ * getter adds no click action and returns an empty Optional, so the slot stays blank and inert.
  */
 package com.seltatro.obdadex.diagram.bldr;
 
@@ -24,7 +25,9 @@
 import com.seltatro.obdadex.sketch.glyph.GlyphPosUtil;
 import com.seltatro.obdadex.ui.zoom.Zoom;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressWarnings("Duplicates")
 public final class TableSubGlyphBldr {
@@ -40,17 +43,43 @@
 	private final static int FK_RIGHT_POS = 1;
 	private final static int IDX_RIGHT_POS = 2;
 
+	/**
+	 * The icon kinds this builder can place on a column row. A kind missing from the shown set gets
+	 * neither an icon nor a click action.
+	 */
+	public enum SubGlyph {
+		PRIMARY_KEY, NULLABLE, INDEX, FOREIGN_KEY
+	}
+
 	private final Zoom zoom;
+	private final Set<SubGlyph> shownGlyphs;
 
 	public TableSubGlyphBldr(final TableGlyph tableGlyph, final int rectWidth, final ClickActionStore clickActionStore) {
+		this(tableGlyph, rectWidth, clickActionStore, EnumSet.allOf(SubGlyph.class));
+	}
+
+	/**
+	 * Builds only the icon kinds in shownGlyphs. Hidden kinds keep their slot on the row, so the
+	 * remaining icons line up the same way they do when every kind is shown.
+	 */
+	public TableSubGlyphBldr(final TableGlyph tableGlyph, final int rectWidth, final ClickActionStore clickActionStore,
+			final Set<SubGlyph> shownGlyphs) {
 		super();
 		this.tableGlyph = tableGlyph;
 		this.clickActionStore = clickActionStore;
 		this.zoom = tableGlyph.getDiagram().getZoom();
+		// Copied so later changes to the caller's set do not alter what this builder draws.
+		final EnumSet<SubGlyph> shown = EnumSet.noneOf(SubGlyph.class);
+		shown.addAll(shownGlyphs);
+		this.shownGlyphs = shown;
 
 		// Must run before any icon getter, since all of them read posUtil.
 		this.initPosUtil(rectWidth);
 		this.getPrimaryKey();
+	}
+
+	public boolean isShown(final SubGlyph subGlyph) {
+		return this.shownGlyphs.contains(subGlyph);
 	}
 
 	private void initPosUtil(final int rectWidth) {
@@ -63,6 +92,9 @@
 	}
 
 	public Optional<ImageRenderable> getPkGlyph(Column col, Point cursor) {
+		if (!this.isShown(SubGlyph.PRIMARY_KEY)) {
+			return Optional.empty();
+		}
 		PrimaryKey pk = this.getPrimaryKey();
 
 		// The primary key icon is left aligned, unlike the other three, which are placed by a
@@ -91,6 +123,9 @@
 	}
 
 	public Optional<ImageRenderable> getNullableGlyph(Column col, Point cursor) {
+		if (!this.isShown(SubGlyph.NULLABLE)) {
+			return Optional.empty();
+		}
 		final Point topLeft = this.posUtil.getRightPositionTopLeft(NULL_RIGHT_POS, cursor.getY());
 		final Point clickActionTopLeft = this.translateClickActionOrigin(topLeft);
 		this.clickActionStore.add(ClickActionFactory.createNullClickAction(col, clickActionTopLeft));
@@ -102,6 +137,9 @@
 	}
 
 	public Optional<ImageRenderable> getIndexGlyph(Column col, Point cursor) {
+		if (!this.isShown(SubGlyph.INDEX)) {
+			return Optional.empty();
+		}
 		final Point topLeft = this.posUtil.getRightPositionTopLeft(IDX_RIGHT_POS, cursor.getY());
 		final Point clickActionTopLeft = this.translateClickActionOrigin(topLeft);
 		this.clickActionStore.add(ClickActionFactory.createIndexClickAction(col, clickActionTopLeft));
@@ -115,6 +153,9 @@
 	}
 
 	public Optional<ImageRenderable> getFkGlyph(Column col, Point cursor) {
+		if (!this.isShown(SubGlyph.FOREIGN_KEY)) {
+			return Optional.empty();
+		}
 		final Point topLeft = this.posUtil.getRightPositionTopLeft(FK_RIGHT_POS, cursor.getY());
 		final Point clickActionTopLeft = this.translateClickActionOrigin(topLeft);
 		this.clickActionStore.add(ClickActionFactory.createForeignKeyClickAction(col, clickActionTopLeft));
